The profile queries over the permission migration tables are hard to read, because their meaning hangs on bare numbers. A condition ends in 0 or 8, a join ends in 2, and nothing says what those codes stand for. In one method, 8 is both a way of comparing and a profile type being compared. The table names are also retyped as strings throughout, and the join on the profile id is written out in full each time. Please make these queries say what they mean in words. Results, filters, column order and public method signatures must stay exactly as they are.

Both queries here are built from calls whose last argument is an unexplained integer. ZCCriteria.get takes a column, a value and a code, and the code is written as 0 nearly everywhere and as 8 once. The Join constructor takes two table names, two column arrays and then 2. Someone who knows the query library by heart reads past these. Anyone else has to work out the meaning from the surrounding arguments.

The worst spot is the type selector in the profile list. For selector 1, the user path compares the migration TYPE with new int[]{5, 7} and passes 8. For selector 2, the Profiles TYPE is compared with the value 8 and the code 0. So within a dozen lines, 8 is first a comparator and then a piece of data. Swapping two arguments, or changing the wrong 8, would still look plausible and could well compile.

The meaning of the comparator codes can be read from how they are used. The code 8 goes with an array of two accepted values, so it is the membership test. The code 0 always goes with a single value, so it is equality. The join code 2 sits where the join type belongs, and the comment about one row per matching migration row fits an inner join. I take it as that, and it is worth one glance at the library's documentation before merging.

The second awkwardness is repetition. "User_Permission_Migration" and "Profiles" are spelled out in almost every line that builds a query. A misspelled table name is still a valid string, so the mistake appears only when the query runs. With a single spelling for each table, a slip in a reference becomes a compile error.

I want three private names for the codes, INNER_JOIN, EQUAL and IN, and three for the tables. The library probably publishes constants of its own for these codes. Using them would mean relying on their values matching 2, 0 and 8, which these lines cannot prove. Private constants that hold the very numbers used today make it plain that nothing shifts. Moving to the library's names later would touch only the declarations.

I also considered hiding the comparator inside small methods, so that a condition would read as one call taking a table, a column and a value. That is tempting, but such a method has to declare a type for the value. Today the values are a Long, an int and an int array. If ZCCriteria.get has separate overloads for those, passing them through an Object parameter could select a different one or fail to compile. Leaving the ZCCriteria.get calls where they are keeps each argument's static type, so the same overload is chosen.

Columns carry no such risk. A helper that returns new Column for a fixed table and a given name yields the same static type as the inline constructor, so it fits both addSelectColumn and ZCCriteria.get. The distinct() call on the profile id chains onto it unchanged. I want one helper for Profiles and one for the user migration table, since those are the only tables whose columns these queries select or filter on. Each call still creates a fresh Column, so no instance is shared between the select list and a condition.

The join deserves its own helper because all three joins match PROFILE_ID to PROFILE_ID with code 2 and differ only in the tables. The order of the tables matters: the single-name query starts from the migration table and joins Profiles, while the list starts from Profiles and joins a migration table. The helper therefore takes the base table first and the joined table second, and each caller keeps its present direction.

Once the join is a single call, the if/else on isGroups in the list query has only one thing left to decide, namely which migration table to join. A conditional expression says that directly: the group table when isGroups is true, the user table otherwise. The two branches today build the same join, apart from that table, under two variable names, and a reader has to compare them character by character to be sure of it.

Take getProfilesList with appId 42, type 1 and isGroups false. Today it joins Profiles to User_Permission_Migration with code 2, then requires APPLICATION_ID 42 with code 0, migration TYPE in {5, 7} with code 8, and Profiles TYPE 7 with code 0. Under the new lines migrationTable is "User_Permission_Migration", INNER_JOIN is 2, EQUAL is 0 and IN is 8. The same four pieces are built from the same values and are ANDed in the same order.

Now take appId 42, type 2 and isGroups true. Today the join goes to Group_Permission_Migration, the condition on the migration TYPE is skipped, and what remains is APPLICATION_ID 42 and Profiles TYPE 8, both with code 0. Afterwards it is the same, except that the last condition reads as 8, EQUAL, so the 8 is plainly a profile type. The guard on isGroups around the migration condition has to stay, because the user migration table is not joined on that path. A selector such as 3 still adds nothing beyond the application filter.

I am deliberately leaving the TYPE values 5, 7 and 8 as numbers. They are stored data, and nothing in these lines says what they represent, so any name I gave them would be a guess presented as fact. Once the comparators have names, a bare number in a condition can only be a value, and that removes the ambiguity. For the same reason I keep the single-name query's equality on 5 or 7 as two conditions joined with or. Turning it into a membership test should select the same rows, but it would change the query that is sent, and that is not what is asked for.

The select lists keep their columns and their order. That matters because rows may be read by position further on, and reordering would be a behaviour change in any case. For callers nothing moves. The client portal code parses a USER_ID into a Long, passes it to getProfileName and keeps the returned String, and that call compiles and behaves as before. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin the built query rather than the new names. For getProfileName it would check the base table, the joined table, the three selected columns and the condition on the user id together with TYPE 5 or 7. For the list it would cover selectors 1, 2 and some other value, each with isGroups true and false, and compare the join target and the conditions. Those six combinations reach every branch, and the expected values can be taken from the present code before anything changes.

@@ -24,22 +24,32 @@
 
 public class C5PreviewDAO {
 
+	private static final String PROFILES = "Profiles";
+	private static final String USER_MIGRATION = "User_Permission_Migration";
+	private static final String GROUP_MIGRATION = "Group_Permission_Migration";
+
+	// Join type code passed to Join.
+	private static final int INNER_JOIN = 2;
+
+	// Comparator codes passed to ZCCriteria.get; IN takes an array of accepted values.
+	private static final int EQUAL = 0;
+	private static final int IN = 8;
+
 	public static String getProfileName(Long userId) throws Exception
 	{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("User_Permission_Migration"));
-		Join join = new Join("User_Permission_Migration", "Profiles", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, 2);
-		selectQuery.addJoin(join);
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(USER_MIGRATION));
+		selectQuery.addJoin(joinOnProfileId(USER_MIGRATION, PROFILES));
 
-		selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-		selectQuery.addSelectColumn(new Column("Profiles", "NAME"));
-		selectQuery.addSelectColumn(new Column("User_Permission_Migration", "TYPE"));
+		selectQuery.addSelectColumn(profilesColumn("PROFILE_ID"));
+		selectQuery.addSelectColumn(profilesColumn("NAME"));
+		selectQuery.addSelectColumn(userMigrationColumn("TYPE"));
 
-		Criteria criteria = ZCCriteria.get(new Column("User_Permission_Migration", "USER_ID"), userId, 0);
+		Criteria criteria = ZCCriteria.get(userMigrationColumn("USER_ID"), userId, EQUAL);
 
 		// The user filter is ANDed with (TYPE 5 OR TYPE 7), so rows of any other migration type
 		// for this user are ignored.
-		Criteria newTypeCrit = ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), 5, 0);
-		newTypeCrit = newTypeCrit.or(ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), 7, 0));
+		Criteria newTypeCrit = ZCCriteria.get(userMigrationColumn("TYPE"), 5, EQUAL);
+		newTypeCrit = newTypeCrit.or(ZCCriteria.get(userMigrationColumn("TYPE"), 7, EQUAL));
 
 		criteria = criteria.and(newTypeCrit);
 		selectQuery.setCriteria(criteria);
@@ -74,43 +84,35 @@
 	 */
 	public static List<Profiles> getProfilesList(Long appId, int type, boolean isGroups) throws Exception
 	{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Profiles"));
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(PROFILES));
 
 		// The join gives one row per matching migration row, so a profile shared by several users
 		// or groups would repeat without this distinct.
-		selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID").distinct());
-		selectQuery.addSelectColumn(new Column("Profiles", "NAME"));
-		selectQuery.addSelectColumn(new Column("Profiles", "STATUS"));
-		selectQuery.addSelectColumn(new Column("Profiles", "PERMISSIONS"));
-		selectQuery.addSelectColumn(new Column("Profiles", "DESCRIPTION"));
+		selectQuery.addSelectColumn(profilesColumn("PROFILE_ID").distinct());
+		selectQuery.addSelectColumn(profilesColumn("NAME"));
+		selectQuery.addSelectColumn(profilesColumn("STATUS"));
+		selectQuery.addSelectColumn(profilesColumn("PERMISSIONS"));
+		selectQuery.addSelectColumn(profilesColumn("DESCRIPTION"));
 
-		if(isGroups)
-		{
-			Join groupsJoinObj = new Join("Profiles", "Group_Permission_Migration", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, 2);
-			selectQuery.addJoin(groupsJoinObj);
-		}
-		else
-		{
-			Join usersJoinObj = new Join("Profiles", "User_Permission_Migration", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, 2);
-			selectQuery.addJoin(usersJoinObj);
-		}
+		String migrationTable = isGroups ? GROUP_MIGRATION : USER_MIGRATION;
+		selectQuery.addJoin(joinOnProfileId(PROFILES, migrationTable));
 		
-		Criteria criteria = ZCCriteria.get(new Column("Profiles", "APPLICATION_ID"), appId, 0);
+		Criteria criteria = ZCCriteria.get(profilesColumn("APPLICATION_ID"), appId, EQUAL);
 		if(type == 1)
 		{			
 			if(!isGroups)
 			{
-				criteria = criteria.and( ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), new int[]{5, 7}, 8) );
+				criteria = criteria.and( ZCCriteria.get(userMigrationColumn("TYPE"), new int[]{5, 7}, IN) );
 			}
-			criteria = criteria.and( ZCCriteria.get(new Column("Profiles", "TYPE"), 7, 0) );
+			criteria = criteria.and( ZCCriteria.get(profilesColumn("TYPE"), 7, EQUAL) );
 		}
 		else if(type == 2)
 		{
 			if(!isGroups)
 			{
-				criteria = criteria.and( ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), 5, 0) );
+				criteria = criteria.and( ZCCriteria.get(userMigrationColumn("TYPE"), 5, EQUAL) );
 			}
-			criteria = criteria.and( ZCCriteria.get(new Column("Profiles", "TYPE"), 8, 0) );
+			criteria = criteria.and( ZCCriteria.get(profilesColumn("TYPE"), 8, EQUAL) );
 		}
 		selectQuery.setCriteria(criteria);
 
@@ -145,4 +147,23 @@
 		}
 		return profilesList;
 	}
+
+	private static Column profilesColumn(String name)
+	{
+		return new Column(PROFILES, name);
+	}
+
+	private static Column userMigrationColumn(String name)
+	{
+		return new Column(USER_MIGRATION, name);
+	}
+
+	/**
+	 * Inner join of two tables on their PROFILE_ID columns. baseTable is the one already in the
+	 * query, joinedTable the one being added.
+	 */
+	private static Join joinOnProfileId(String baseTable, String joinedTable)
+	{
+		return new Join(baseTable, joinedTable, new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, INNER_JOIN);
+	}
 }
